If the tag request fails when the screen opens, the filter row stays empty until the screen is reopened, because pull-to-refresh only reloads the videos. A pull should also retry the tags when none are shown, without ever duplicating tags that have already loaded.

Today the tags are requested exactly once, through getDataTitle in initData. The refresh listener built in initView only calls getData(false), and initView triggers that listener once by hand to load the first page. When the getVideoTitles request errors, OverseaPreOrderSubscriber only hides the indicator, and listtags stays empty. Nothing ever asks for the tags again, so the user cannot filter at all for the rest of the visit.

The natural retry point is the existing pull-to-refresh. In onRefresh I request the tags again when listtags is empty, and then reload the videos as before. I avoid a separate retry button because the pull is already the gesture the screen offers for "load again". Because initView currently fires the listener directly, leaving that call in place would now also send a tag request, duplicating the one initData sends right after. So initView calls getData(false) directly instead, and initData stays the only source of the first tag request.

The remaining risk is a race. A user can pull while the first tag request is still pending and listtags is still empty. Two responses would then both be appended. To rule that out, the tag subscriber only fills listtags while it is still empty, so any later response is ignored. I prefer this to clearing and refilling the list. Refilling would swap the entities under the adapter and could leave its current selection pointing at stale objects, which is probably how LookbookTagsAdapter tracks selection. The field comment and the subscriber comment both describe the old append-every-response behaviour, so they need to change.

Two examples. First, the tags fail at startup and the user pulls. Today only getVideoshows runs with skip 0 and the row stays empty. With the new lines, getVideoTitles runs too, and a successful answer fills the row. Second, five tags are already loaded and the user pulls. Under both versions only the videos reload, because listtags is not empty. A test should pin down three things: no tag request on a pull once tags exist, a tag request on a pull when they are missing, and no duplicate tags when two tag responses arrive.

@@ -55,7 +55,8 @@
 
     ActivityBehindcmBinding binding;
     /**
-     * Backing list for the tag adapter. Each tag response is appended to it; it is never replaced.
+     * Backing list for the tag adapter. It is filled by the first non-empty tag response; later
+     * responses are ignored, and the list itself is never replaced.
      */
     List<FilterSelectionEntity> listtags = new ArrayList<>();
     LookbookTagsAdapter lookbookTagsAdapter;
@@ -124,13 +125,19 @@
         SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull also retries the tags when none have arrived yet, so a failed first
+                // request no longer leaves the filter row empty until the screen is reopened.
+                if (listtags.isEmpty()) {
+                    getDataTitle();
+                }
                 getData(false);
             }
         };
         binding.srl.setOnRefreshListener(onRefreshListener);
-        // setRefreshing(true) does not fire the listener, so the first page is loaded by calling
-        // it directly; getData(false) resets skip to 0.
-        onRefreshListener.onRefresh();
+        // setRefreshing(true) does not fire the listener, so the first page is loaded directly;
+        // getData(false) resets skip to 0. The first tag request comes from initData, so the
+        // listener is not called here.
+        getData(false);
         mAdapter.setOnLikeClickListener(new ProductClogAdapter.OnLikeClickListener() {
             @Override
             public void onLikeClick(int itemPosition, boolean isLike) {
@@ -294,9 +301,10 @@
         @Override
         protected void onHandleSuccess(List<FilterSelectionEntity> categoryFilterEntities) {
             // Also hides the indicator shown for tag changes. A null or empty tag list leaves the
-            // row unchanged.
+            // row unchanged, and so does a response that arrives once tags are already shown, as
+            // when a pull retries while the first request is still pending.
             hideIndicator();
-            if (categoryFilterEntities != null && categoryFilterEntities.size() > 0) {
+            if (categoryFilterEntities != null && categoryFilterEntities.size() > 0 && listtags.isEmpty()) {
                 listtags.addAll(categoryFilterEntities);
                 lookbookTagsAdapter.notifyDataSetChanged();
             }
